When the tournament rules cannot be loaded, the game rules screen says "No rules found", exactly as it does when there really are none. A player with a bad connection is told that no rules exist, and can only leave the screen and come back.

The screen should tell the two cases apart. A failed load should say that the rules could not be loaded and let the player try again in place, with the spinner shown meanwhile. Getting nothing only because the device is offline should count as a failed load. "No rules found" should remain for a collection that really is empty.

The screen keeps everything it knows in one variable, `rules`, a nullable list of `DocumentSnapshot`. Null means that the fetch is still running, an empty list means that there is nothing to show, and any other list is drawn as cards. That gives three meanings, but a fetch has four outcomes worth telling apart, and failure has no value of its own.

The failure listener shows the result of that. It assigns `emptyList()`, which is the same value that a successful query on an empty collection produces. By the time the `when` runs, the exception is gone and `rules!!.isEmpty()` is true, so the player reads "No rules found". The screen states something about the tournament that it does not know.

There is also no way out of that state. The fetch sits in `LaunchedEffect(Unit)`, whose key never changes, so it runs once for as long as the composition lives. Only recreating the activity, by rotating the device or by leaving and coming back, starts another `get()`. A message about a failed load would be half a fix without a way to repeat the load.

A second path leads to the same wrong text, and it is easier to miss. For a collection query, `get()` with the default source tries the server and falls back to the local cache when the server is out of reach. If the cache holds nothing for that query, the task still succeeds, with no documents. So a player who opens the screen offline for the first time probably never reaches the failure listener. Handling only that listener would leave the most common case broken.

Firestore does say where a result came from: `metadata.isFromCache` on the query snapshot. An empty result from the server is a real answer, while an empty result from the cache only says that nothing is stored locally. I treat the second as a failure. A cached result that does contain documents is still listed, because rules read offline are useful and the screen lists them today.

For the state itself I could add a `failed` Boolean beside the nullable list. That is less code, but it allows combinations such as failed with a non-empty list, and the `when` would depend on checking the two in the right order. A small sealed interface, `RuleListState`, with `Loading`, `Failed`, `Empty` and `Loaded`, has exactly one value per outcome. The success listener decides which one applies, so the UI code does not have to know about caches. The type can be private, since only this screen needs it.

It also removes an awkward spot. `rules` is a delegated property, so Kotlin cannot smart-cast it, and the present code uses `rules!!` twice with a comment to justify it. With `when (val current = state)` the value is read once into a local `val`. The `Loaded` branch then smart-casts it, and `current.rules` is a non-null list even inside the `LazyColumn` lambda. The `when` over the four states is also easy to check for completeness.

For the retry I use a counter, `retries`, as the key of the `LaunchedEffect`. Tapping "Try again" increments it, the key changes, and Compose launches the effect again. Calling `get()` directly from the click handler would need the listeners to be duplicated or moved into a function, whereas the counter keeps one place where a fetch begins. The effect sets `state` to `Loading` first, so the spinner replaces the error message while the new request runs. On the first run that assignment changes nothing.

Two fetches should not normally overlap. The button exists only in the `Failed` branch, which is reached after a listener has reported, and it disappears once the state becomes `Loading`. A very fast double tap could at worst start a second fetch of the same collection. Either result is valid for the screen, so I see no need for request bookkeeping.

Some examples make the difference concrete. If the query fails because access is denied, `rules` becomes an empty list today and the screen reads "No rules found". With the new states it becomes `Failed`, and the screen reads "Could not load the rules" above the button. If the query succeeds from an empty cache, the present lines again give "No rules found", and the new ones give `Failed`. If the server returns zero documents, `isFromCache` is false, the state is `Empty`, and the text is "No rules found" as before. If two documents arrive, from either source, the state is `Loaded` and both are listed under their titles.

Callers are not affected. The profile screen starts `GameRuleActivity` with a plain intent that carries no extras, and a test for the profile menu opens the activity by its class. Neither depends on how the result is held. If that test or another one stubs the Firestore result, an empty stub may now also need `metadata`, which still has to be checked. A non-empty stub does not, because the documents are tested first and the metadata is read only when there are none.

Tests should pin down the four outcomes separately: a failed task, an empty result from the cache, an empty result from the server and a non-empty result from the cache. One more should fail the first fetch, tap "Try again", let the second fetch return a document, and expect its title in place of the error message. The comments that describe null as the loading value, and the fetch as happening once, have to change as well, since neither will be true.

@@ -1,7 +1,8 @@
 /*
- * Fetches the rule documents once with get() from a LaunchedEffect and keeps them in a nullable
- * list state. Null means still loading, an empty list means nothing to show, and anything else is
- * listed as cards. Each card reads the content and createdAt fields only at tap time and passes
+ * Fetches the rule documents with get() from a LaunchedEffect and keeps the outcome in a
+ * RuleListState: loading, failed, empty or loaded. The fetch runs when the screen opens and again
+ * each time the user taps "Try again" after a failure. Loaded rules are listed as cards.
+ * Each card reads the content and createdAt fields only at tap time and passes
  * them, along with the title, as extras to the detail activity.
  */
 package com.cydezo.battlehub.screen.gamerule
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +46,19 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.cydezo.battlehub.ui.theme.AppBaseTheme
 
+// What the screen knows about the rules. Failed and Empty are kept apart so that a load that did
+// not work is never presented as a collection without rules.
+private sealed interface RuleListState {
+    object Loading : RuleListState
+
+    object Failed : RuleListState
+
+    object Empty : RuleListState
+
+    // rules is never empty here; a result without documents is Empty or Failed.
+    class Loaded(val rules: List<DocumentSnapshot>) : RuleListState
+}
+
 /**
  * Lists the documents of "tournamentRules"; a tap opens the rule in GameRuleDetailActivity.
  */
@@ -53,14 +69,26 @@
         enableEdgeToEdge()
         setContent {
             // Plain remember inside setContent, so when the activity is recreated, for example on
-            // rotation, the state starts from null and the rules are fetched again.
-            var rules by remember { mutableStateOf<List<DocumentSnapshot>?>(null) }
-            // get() returns at once. The listeners run later on the main thread and assign rules,
+            // rotation, the state starts from Loading and the rules are fetched again.
+            var state by remember { mutableStateOf<RuleListState>(RuleListState.Loading) }
+            // Key of the effect below, so each tap on "Try again" starts another fetch.
+            var retries by remember { mutableStateOf(0) }
+            // get() returns at once. The listeners run later on the main thread and assign state,
             // which recomposes the screen.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(retries) {
+                state = RuleListState.Loading
                 FirebaseFirestore.getInstance().collection("tournamentRules").get()
-                    .addOnSuccessListener { rules = it.documents }
-                    .addOnFailureListener { rules = emptyList() }
+                    .addOnSuccessListener { result ->
+                        val documents = result.documents
+                        state = when {
+                            documents.isNotEmpty() -> RuleListState.Loaded(documents)
+                            // When the server is out of reach, get() falls back to the local
+                            // cache. An empty cache does not mean that there are no rules.
+                            result.metadata.isFromCache -> RuleListState.Failed
+                            else -> RuleListState.Empty
+                        }
+                    }
+                    .addOnFailureListener { state = RuleListState.Failed }
             }
 
             AppBaseTheme {
@@ -78,18 +106,26 @@
                     }
                 ) { innerPadding ->
                     Box(Modifier.fillMaxSize().padding(innerPadding), Alignment.Center) {
-                        when {
-                            rules == null -> CircularProgressIndicator()
-                            // rules is a delegated var, so Kotlin cannot smart-cast it. The !! is
-                            // reached only after the null branch above has been ruled out.
-                            rules!!.isEmpty() -> Text("No rules found")
-                            else -> LazyColumn(
+                        // state is a delegated var, so Kotlin cannot smart-cast it. The local val
+                        // can be smart-cast in the Loaded branch.
+                        when (val current = state) {
+                            is RuleListState.Loading -> CircularProgressIndicator()
+                            is RuleListState.Failed -> Column(
+                                Modifier.padding(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text("Could not load the rules")
+                                Button(onClick = { retries++ }) { Text("Try again") }
+                            }
+                            is RuleListState.Empty -> Text("No rules found")
+                            is RuleListState.Loaded -> LazyColumn(
                                 Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(16.dp),
                                 verticalArrangement = Arrangement.spacedBy(10.dp)
                             ) {
                                 // Keyed by document id, which is unique within a collection.
-                                items(rules!!, key = { it.id }) { rule ->
+                                items(current.rules, key = { it.id }) { rule ->
                                     val title = rule.getString("title") ?: ""
                                     Card(Modifier.fillMaxWidth().clickable {
                                         // this@GameRuleActivity is needed because inside the item
